The batch response parsing here leans on hand-rolled idioms where Jackson already has direct ones. The array check compares the current token against a constant by hand. The null-entry test checks the node's concrete class. The header loop walks the array by index with size() and get(i), and the list is built through a Guava helper. This makes a small parser harder to read than it needs to be.

The parsing should use Jackson's own queries and plain iteration. Results, exceptions and header order must stay the same for every well-formed response.

This controller has two parsing jobs. validateResponseFormat checks that the parser sits on the start of an array, and otherwise reads the tree so ApiResponseChecker can surface a server error before a JsonMappingException is thrown. processBatchResponse maps a JSON null entry to NULL_RESPONSE. For any other entry it pulls out headers, code and body, and runs the caller's checker on the code and body. The behaviour is fine. The way it is expressed is dated in a few places.

The first is the format check. It compares p.getCurrentToken() against JsonToken.START_ARRAY by hand, and JsonToken is imported only for that. Jackson's JsonParser already has isExpectedStartArrayToken(), which answers exactly "is the current token START_ARRAY" for the JSON parser. It reads as the intent, so the negated call replaces the comparison and the JsonToken import goes away. The rest of that method stays as it is: the readTree call, the checkJsonResponse call and the "Normal batch request must return an array" message. That means an input of {"error_code":4,"error_msg":"x"} still goes through the checker first, and {} still ends in the mapping exception.

The second is the null-entry test. "batchResponse instanceof NullNode" ties the code to a concrete node class, and NullNode is imported only for it. JsonNode.isNull() is the node-level query for the same thing, and it is true only for NullNode. A MissingNode answers false to isNull() just as it fails the instanceof, so an absent entry still goes on to the field lookups. A Java null entry, which a lookup by name might probably produce, used to fail the instanceof test and then hit a NullPointerException on batchResponse.get("headers"). It now fails with a NullPointerException one line earlier, on isNull(). Either way that happens before responseChecker runs, so nothing observable changes. The comment above the check still describes the behaviour accurately and needs no correction.

The third and largest is parseHeaders. It builds the list with Lists.newArrayList(), a Guava helper from before generic inference was convenient, and that is its only use of Lists. It then walks the node with an index loop over headersNode.size() and headersNode.get(i). JsonNode is Iterable<JsonNode>, so a for-each over headersNode says what is meant and removes the index bookkeeping. For an array the elements come back in the same order as get(0), get(1) and so on, so the javadoc's "in array order" promise still holds. I am writing new ArrayList<Header>() with the explicit type argument rather than the diamond, to stay safe with whatever source level this code is built at. That means importing java.util.ArrayList and dropping the Guava import.

I considered going further in parseHeaders, for example switching headerNode.get("name") to path("name"). But that would hand JSONUtil.getString a MissingNode instead of null, and I do not know that JSONUtil treats those the same. So the field lookups stay exactly as they are. Likewise, I leave the code lookup through JSONUtil.getInt alone. These changes are about the control-flow idioms, not the value conversion.

Now the edge cases for the header loop. A missing "headers" field is still handled by the headersNode != null guard and yields an empty list. "headers": null arrives as a NullNode, whose size() is 0 and whose iterator is empty, so the result is an empty list both ways. A scalar like "headers": "x" has size 0 and iterates nothing, so again the list is empty in both forms. The one shape where the two loops differ is a non-empty object in place of the array. The index loop gets null from get(0) on an object and throws a NullPointerException on headerNode.get("name"). The for-each would walk the object's member values. The protocol described in the class javadoc always sends an array, so this only touches malformed input. I am noting it rather than adding a guard, because a guard would be a behaviour change of its own.

Two examples make the equivalence concrete. Take the entry {"code":200,"body":"ok","headers":[{"name":"A","value":"1"},{"name":"B","value":"2"}]}. Today it produces code 200, body text "ok" and headers A: 1 then B: 2, after responseChecker.checkResponse(200, "ok"). With the new lines the for-each visits the same two objects in the same order and produces the same list, code and body. A bare null entry returns NULL_RESPONSE today through the instanceof test, and returns the same constant through isNull(). Neither path reads any field of the entry.

Outside these spots nothing needs to change. The class keeps its name and public methods. The construction by BatchComponentRunner is unaffected, and so is the wrapping in StreamingBatchController, which probably relies only on processBatchResponse. The file-level comment talks about "the parser's current token" and "an array start", and that is still what isExpectedStartArrayToken() tests, so it stays accurate. The import block shrinks by three lines and gains ArrayList. No other file depends on those imports.

The existing parsing tests already cover validateResponseFormat with "[]", an error object and "{}". Those should pass unchanged. A useful addition for processBatchResponse would pin down three things. First, a two-header entry comes back with its headers in array order. Second, an entry without "headers" yields an empty, non-null list. Third, a JSON null entry returns the very same NULL_RESPONSE instance. Together these fix the behaviour that the idiom changes must preserve.

@@ -12,14 +12,12 @@
 
 import com.facebook.common.util.JSONUtil;
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.NullNode;
-import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -41,7 +39,7 @@
 
   @Override
   public final void validateResponseFormat(ObjectMapper mapper, JsonParser p) throws IOException {
-    if (p.getCurrentToken() != JsonToken.START_ARRAY) {
+    if (!p.isExpectedStartArrayToken()) {
       JsonNode response = mapper.readTree(p);
       ApiResponseChecker.checkJsonResponse(response);
       throw new JsonMappingException("Normal batch request must return an array");
@@ -53,7 +51,7 @@
       JsonNode batchResponse, ApiResponseChecker responseChecker) {
     // A JSON null entry maps to the shared NULL_RESPONSE constant before any field is read, so the
     // code, body and header lookups below never run on it.
-    if (batchResponse instanceof NullNode) {
+    if (batchResponse.isNull()) {
       return BatchOperation$ProcessedBatchResponse.NULL_RESPONSE;
     }
 
@@ -67,14 +65,13 @@
   }
 
   /**
-   * Builds Header objects from an array of {name, value} objects, in array order; a missing
-   * headers field yields an empty list rather than null.
+   * Builds Header objects from the elements of the headers array, each a {name, value} object,
+   * in array order; a missing headers field yields an empty list rather than null.
    */
   private static List<Header> parseHeaders(JsonNode headersNode) {
-    List<Header> headers = Lists.newArrayList();
+    List<Header> headers = new ArrayList<Header>();
     if (headersNode != null) {
-      for (int i = 0; i < headersNode.size(); i++) {
-        JsonNode headerNode = headersNode.get(i);
+      for (JsonNode headerNode : headersNode) {
         headers.add(new BasicHeader(
             JSONUtil.getString(headerNode.get("name")),
             JSONUtil.getString(headerNode.get("value"))));
